When an event dispatcher falls to its default branch with a bad context, the failure does not say which key led there. A wrong type gives a bare cast error, and a null context is reported under the name "this$0". Both failures should state the key, what the branch needs and what it got, so a mistyped key can be told from a wrong context. The exception types should stay the same.

The default branch of `getValue2` casts `context` straight to `MessageBubbleRowHolder` and then passes the result to `Intrinsics.checkNotNullParameter` with the label "this$0". Because it is the default of a switch on `$key`, it receives every key that has no case. A failure there therefore has two possible causes: the key is right and the object is wrong, or the key itself is a mistake and the object was meant for another branch. Neither present failure helps decide, because neither mentions `$key`.

Take key 7 with the string "row" as context. Today the cast throws a `ClassCastException` that talks about the two classes and never about 7. With key 7 and null, the cast succeeds, since null casts to anything, and the null check then complains about a parameter called this$0, which is not a name anyone passes to this class. Under the new lines the first case reads "Key 7 selects the default row long click, which needs a MessageBubbleRowHolder, but the context is a java.lang.String", and the second has the same opening and ends in "but the context is null".

I put the check in a small private method, `requireRowHolder`, so the branch still reads as fetching the holder and then its position. Catching `ClassCastException` around the branch would need less code, but it would also catch a cast failure thrown from inside the calls the branch makes and blame the context for it. Checking in the constructor would fail earlier, yet it would change when callers see the exception: a dispatcher that is built but never run causes no error today and should not start to. Callers hand over a key and an object together, for instance 3 with a view model, and building one must stay as cheap and permissive as it is.

I keep the exception types on purpose. A wrong type stays a `ClassCastException` and a missing context stays a `NullPointerException`, so any handler that tells them apart still works; only the text differs. The order matters inside the method: `instanceof` is false for null, so null has to be dealt with before `getClass()` is called on the context, otherwise the code that builds the message would itself fail with an unhelpful null error. A valid holder is returned at once, and no message string is built on that path.

A test should pin down three things for a key such as 7: a string context gives a `ClassCastException` whose message contains the key and `java.lang.String`, a null context gives a `NullPointerException` whose message contains the key, and constructing either dispatcher without running it throws nothing. A negative key such as -1 is worth one more case, since it reaches the same branch and should show up in the message with its sign.

@@ -24,6 +24,28 @@
     public EventDispatcher(final int n, final Object context) {
         this.$key = n;
         this.context = context;
+    }
+
+    /**
+     * Returns the context as the row holder that the default branch needs. That branch also receives
+     * every key without a case of its own, so a failure names $key to show whether the key or the
+     * context is the mistake.
+     */
+    private MessageBubbleRowHolder requireRowHolder() {
+        if (this.context instanceof MessageBubbleRowHolder) {
+            return (MessageBubbleRowHolder) this.context;
+        }
+
+        final String requirement = "Key " + $key
+                + " selects the default row long click, which needs a MessageBubbleRowHolder, but ";
+
+        // A missing context and one of the wrong type keep separate exception types.
+        if (this.context == null) {
+            throw new NullPointerException(requirement + "the context is null");
+        }
+
+        throw new ClassCastException(
+                requirement + "the context is a " + this.context.getClass().getName());
     }
 
     @Override
@@ -92,8 +114,8 @@
 
             default: {
 
-                final MessageBubbleRowHolder holder = (MessageBubbleRowHolder) this.context;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
+                // Fails with the key in the message if the context is null or of another type.
+                final MessageBubbleRowHolder holder = requireRowHolder();
 
                 // The position is read at the moment the long click fires.
                 int position = holder.getPosition();
